PersonModel gives no clue when it yields odd results or fails. When isEquals returns false, nothing says which part differed: the key, name, surname or identity document. When it throws because this person's name, surname or document is null, nothing says which field was missing. The display helpers also fail silently. getNameAvatar can return an empty string, and getNameFirstSurname can return an empty string or a string that starts with a space.

Passenger screens and form pre-filling rely on these methods, so each of these cases should leave a log trail. The logs must not contain the person's actual name or document, and no result or exception may change.

Three places in this class decide what users see or whether two passengers count as the same person. isEquals chains four checks with &&: the unique key, then name, then surname, then the identity document. Because of the short-circuit, a false result hides which check failed. A null name, surname or documentIdentityUserModel on this instance throws a NullPointerException only after the earlier checks have matched. The no-argument constructor leaves all three fields null, which makes that throw a realistic path.

PassengerModel calls personModel.isEquals when comparing passengers, so a mismatch or a crash there is hard to explain after the fact. getNameAvatar and getNameFirstSurname have the same problem in a quieter form. They just return "" or " L" when the parts are missing, and the screen shows an empty avatar or a label with a leading space.

My plan is to split isEquals into sequential if-statements that keep the exact order and the short-circuit. Each failing check logs one debug line naming the part that differed and then returns false. Before each dereference of name, surname and documentIdentityUserModel, a null check logs a warning saying the comparison is about to throw. The comparison itself is still performed, so the NullPointerException is thrown exactly as it is today. I also considered catching the exception and logging it, or returning false on null. Both would change what callers get, and that is not what I want. A null personModel argument still fails at personModel.getUniqueKey() as before.

For the display helpers I add a warning just before each return. getNameAvatar warns when the collected initials are empty. getNameFirstSurname separates two cases. If the result is empty, both parts were missing. If the result is not empty but the name was empty, the text begins with a space and the surname initial. Inside getNameFirstSurname the local variable name shadows the field, so the second check has to read this.name, as the existing lines already do.

No log message includes the name, surname, email or document value. Passenger data is personal, and logcat is readable far more widely than the data warrants. The messages state only which field or which part was involved. That is enough to diagnose the problem and leaves nothing sensitive behind. Debug level fits the mismatches, because inequality is a normal outcome. Warning level fits the null and empty cases, which point to an incompletely filled model.

Logging uses android.util.Log with a private static final TAG, which means one import and one constant. Class-level @Getter and @Setter from Lombok do not touch static fields, so no accessor appears and the generated API stays the same. The class already depends on TextUtils from the Android framework. Plain JVM tests therefore already need Android stubs, and Log adds no new requirement. The isEquals doc comment stays true about the throwing order. I extend it to mention the new logging.

Some examples with the same key on both sides. Names "ana" and "eva" return false today and return false afterwards, now with a debug line "isEquals: names differ". A person from the no-argument constructor compared with another key-1 person throws today. Afterwards it still throws, but first the warning "isEquals: name is null, comparison will throw" is logged. For the display helpers, getNameAvatar with "ana" and "lopez" gives "AL" with no log. With both parts empty it gives "" plus a warning. getNameFirstSurname with an empty name and "lopez" gives " L", now with a warning that the text starts with the surname initial.

Tests should pin down that results and exceptions stay as they are. isEquals should return true for identical fields and false for each single differing part. It should still throw NullPointerException for a null name once the keys match. The helpers should still return "AL", "", "ANA L" and " L" for the inputs above. If the test setup lets Log be checked, a test can also assert that no log text contains the name or surname.

@@ -7,6 +7,7 @@
 package com.daltetra.alsa.modules.passengers.domain.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.daltetra.alsa.app.domain.models.EntityModel;
 import com.daltetra.alsa.app.domain.models.uid.IntegerUniqueKey;
@@ -21,6 +22,8 @@
 @Getter
 @Setter
 public class PersonModel extends EntityModel<IntegerUniqueKey> {
+
+  private static final String TAG = "PersonModel";
 
   private String name;
   private String surname;
@@ -95,6 +98,9 @@
     String initials = "";
     if (!TextUtils.isEmpty(name)) initials += name.substring(0, 1).toUpperCase();
     if (!TextUtils.isEmpty(surname)) initials += surname.substring(0, 1).toUpperCase();
+    if (initials.isEmpty()) {
+      Log.w(TAG, "getNameAvatar: name and surname are both empty, avatar has no initials");
+    }
     return initials;
   }
 
@@ -106,18 +112,43 @@
     String name = "";
     if (!TextUtils.isEmpty(this.name)) name += this.name.toUpperCase();
     if (!TextUtils.isEmpty(surname)) name = name + " " + surname.substring(0, 1).toUpperCase();
+    if (name.isEmpty()) {
+      Log.w(TAG, "getNameFirstSurname: name and surname are both empty");
+    } else if (TextUtils.isEmpty(this.name)) {
+      Log.w(TAG, "getNameFirstSurname: name is empty, text starts with the surname initial");
+    }
     return name;
   }
 
 
   /**
    * Checks short-circuit in order, so a null name, surname or document on this object throws
-   * NullPointerException only once the earlier checks have matched.
+   * NullPointerException only once the earlier checks have matched. The first failing check is
+   * logged at debug level, and a null field is logged as a warning just before it throws. No
+   * personal values are written to the log.
    */
   public boolean isEquals(PersonModel personModel) {
-    return getUniqueKey().isEquals(personModel.getUniqueKey()) &&
-        name.equals(personModel.getName()) &&
-        surname.equals(personModel.getSurname()) &&
-        documentIdentityUserModel.isEquals(personModel.documentIdentityUserModel);
+    if (!getUniqueKey().isEquals(personModel.getUniqueKey())) {
+      Log.d(TAG, "isEquals: unique keys differ");
+      return false;
+    }
+    if (name == null) Log.w(TAG, "isEquals: name is null, comparison will throw");
+    if (!name.equals(personModel.getName())) {
+      Log.d(TAG, "isEquals: names differ");
+      return false;
+    }
+    if (surname == null) Log.w(TAG, "isEquals: surname is null, comparison will throw");
+    if (!surname.equals(personModel.getSurname())) {
+      Log.d(TAG, "isEquals: surnames differ");
+      return false;
+    }
+    if (documentIdentityUserModel == null) {
+      Log.w(TAG, "isEquals: documentIdentityUserModel is null, comparison will throw");
+    }
+    if (!documentIdentityUserModel.isEquals(personModel.documentIdentityUserModel)) {
+      Log.d(TAG, "isEquals: identity documents differ");
+      return false;
+    }
+    return true;
   }
 }
